The web view fragments lose their place whenever the fragment's view is torn down. After a rotation, or when the fragment comes back from the back stack, the subclass loads its starting URL again. The page the user had navigated to and the whole back history are gone, and the host activity's back handling has nothing to go back to. A recreated fragment also forgets that the anchor was already applied, so the anchor jump happens again. Recreating the view should keep the visited page and its history, and should not reapply the anchor.

Today nothing about the web view outlives its view. onCreateDelegateView inflates a fresh WebView each time, and onViewCreated configures it and installs the client. onDestroyView stops the load and drops the reference. The savedInstanceState passed to onCreate and onViewCreated is only handed to super, so nothing is read from it. The subclasses then start from scratch: ZoomableWebViewFragment calls loadUrl(mHref) and SupportPageFragment calls loadUrl(mContent). Whatever the user did inside the page is discarded, including following links, building up back history and reaching the page they are reading.

The history matters because the web view activity navigates back by calling goBack on the fragment's mWebView. After a rotation that back list has only the one freshly loaded entry, so back behaves as though the user never left the start page. The mHrefAnchorLoaded flag has a related problem. It lives only in the fragment instance, so a recreated fragment starts with it false, and the first loadUrl appends getHrefAnchor once more.

WebView already offers saveState and restoreState for its back/forward list. I want the base class to use them at the two points where the view goes away. The first is onSaveInstanceState, which covers configuration changes and process death. The second is onDestroyView, which covers a fragment that stays alive on the back stack while its view is destroyed. In the back stack case the fragment instance survives but mWebView is nulled, so the history has to be kept in a field. I plan a Bundle field, mWebViewState. onDestroyView fills it before stopLoading and before the reference is cleared. onCreate fills it from the saved instance state. onSaveInstanceState writes it out, but only when no live view can provide a fresher copy. onViewCreated consumes it and sets it back to null.

The restore belongs at the end of onViewCreated, after setWebViewClient. That way the restored page's onPageStarted and onPageFinished pass through the same client as any other load. mPageFailed is cleared on start, and handlePageFinished updates the title through mWebViewActivityListener. Subclasses that track a loaded flag or hide a loader in their own handlePageFinished probably keep working unchanged. restoreState returns null when the bundle holds no usable history, so I only treat the state as restored when it returns non-null. On the save side I only keep a bundle when saveState returned non-null, so an empty history writes nothing.

Restoring alone is not enough, because the subclass calls loadUrl right afterwards and replaces the restored page. The base class owns loadUrl and it is final, so the natural place to settle this is there, not in every subclass. A flag, mWebViewStateRestored, is set when restoreState succeeds. The first loadUrl after that clears the flag and returns without loading. I put that check right after the null-view check and ahead of the anchor check. The anchor is already part of the restored history, and a restored fragment should not jump back to it. It also comes before mOpenOutsideOfApp. A fragment that opens URLs outside the app finishes its activity on the first call without a pending anchor, so it can only have history to restore from an anchored load.

I considered having every subclass read savedInstanceState and decide for itself whether to load. That would repeat the same logic in several places, and it would still need the base to expose the web view's state, which it is meant to hide. I also considered clearing the flag in onPageStarted, so that only a load racing the restore is skipped. Subclasses probably call loadUrl synchronously during view creation or resume, before any client callback arrives. Tying the skip to a callback's timing would make it depend on how fast the restored page starts loading. A single skip consumed by loadUrl is easier to reason about.

The flag must not leak into a later view. If a view is restored and destroyed before any loadUrl runs, the next view would wrongly skip its first load. So onDestroyView resets mWebViewStateRestored to false after dropping the reference. The history saved in that same onDestroyView is still restored into the next view, and that restore sets the flag again, which is correct.

mHrefAnchorLoaded goes into the saved instance state as well. onCreate reads it back, with the current value as the default when the key is absent. A fragment that had already applied its anchor then keeps treating later loads as bare URLs, as the field's comment promises. The comment on that field needs a sentence saying it survives recreation. The comment in onDestroyView needs to say the history is kept before the load stops. The Javadoc on loadUrl lists the checks in order, so it has to name the new skip in its place.

Here is a concrete case. SupportPageFragment has content "page" and anchor "#top", and the user follows a link to a second page and then rotates. Today the new instance has mHrefAnchorLoaded false, loadUrl loads "page#top", and the back list holds only that entry. With the change, onCreate restores mHrefAnchorLoaded as true, onViewCreated restores the two-entry history, the first loadUrl returns early, and the user stays on the second page. Pressing back then reaches "page#top".

A second case is a fragment whose user never left the start page. saveState records a one-entry history, restoreState brings it back, and loadUrl is skipped. The outcome is the same page as today, but without a second network load. If the saved page failed to load, the restore reloads it, onReceivedError sets mPageFailed again, and the subclass's handleReceivedError shows its error view as before.

One risk I still have to check: a subclass might not call loadUrl during view creation and only call it from reloadContent when the user asks for a refresh. In that case the first refresh after a restore would be swallowed. The subclass descriptions say reloadContent stops the load, shows a loader and calls loadUrl, and the subclasses call loadUrl from their setup as well. So probably every restore is followed by a setup load that absorbs the skip, but UrlWebViewFragment deserves a look. Subclasses that override onCreate or onViewCreated, as ZoomableWebViewFragment does, must still call super for the restore to happen, and they probably do.

The new keys only live in the fragment's saved instance state. Nothing persistent or server-facing changes. WebView.saveState no longer stores page contents, only the back/forward list, so the bundle should stay small enough for the instance state.

A test should rotate with a two-page history and check that copyBackForwardList has two entries, that the current URL is the second page, and that handlePageFinished still runs once. It should check that loadUrl after a restore loads nothing while a second loadUrl loads normally. It should check that an empty history leaves the first load untouched, that the anchor is not reapplied after recreation, and that a back stack round trip restores history without a saved instance state.

@@ -37,6 +37,8 @@
 
 public abstract class BaseWebViewFragment extends DiscoveryFragment {
     private static final String TAG = Logger.getTag(BaseWebViewFragment.class.getSimpleName());
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_HREF_ANCHOR_LOADED = "hrefAnchorLoaded";
 
     /**
      * Assigned in onCreateDelegateView and set to null in onDestroyView. It is also null if the
@@ -51,12 +53,22 @@
     protected boolean mOpenOutsideOfApp = false;
     /**
      * Makes sure the anchor from getHrefAnchor is appended only on the first loadUrl call that
-     * sees one. Nothing here resets it, so later calls load the bare URL.
+     * sees one. Nothing here resets it, so later calls load the bare URL. It is kept in the saved
+     * instance state, so a recreated fragment does not append the anchor a second time.
      */
     private boolean mHrefAnchorLoaded;
     // Set by a load error until the next page starts: the web view still reports the failed page
     // finished, which must not count as loaded.
     private boolean mPageFailed;
+    /**
+     * Back/forward history of the web view while no view holds it: filled in onDestroyView or
+     * from the saved instance state, written out by onSaveInstanceState when there is no live
+     * view, and consumed by onViewCreated.
+     */
+    private Bundle mWebViewState;
+    // True once onViewCreated has restored a saved history, until the first loadUrl call skips
+    // the load that would replace it. Cleared in onDestroyView.
+    private boolean mWebViewStateRestored;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,6 +87,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Logger.trace();
         super.onCreate(savedInstanceState);
+        // Picks up what onSaveInstanceState kept, so the next view can restore its history.
+        if (savedInstanceState != null) {
+            mHrefAnchorLoaded = savedInstanceState.getBoolean(STATE_HREF_ANCHOR_LOADED, mHrefAnchorLoaded);
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                mWebViewState = webViewState;
+            }
+        }
         // Only reports the missing arguments; reading them is left to subclasses, which check
         // again.
         if (getArguments() == null) {
@@ -166,30 +186,64 @@
                     handleHttpAuthRequest(view, handler, host, realm);
                 }
             });
+            // Restoring after the client is set lets the restored page report its start and
+            // finish through the handle methods like any other load.
+            if (mWebViewState != null) {
+                mWebViewStateRestored = mWebView.restoreState(mWebViewState) != null;
+                mWebViewState = null;
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         Logger.debug();
-        // Stops a running load before the reference is dropped. With mWebView null, a later
-        // loadUrl shows an error view instead of touching the old view.
+        // Keeps the history for the next view, then stops a running load before the reference is
+        // dropped. With mWebView null, a later loadUrl shows an error view instead of touching the
+        // old view.
         if (mWebView != null) {
+            Bundle state = new Bundle();
+            if (mWebView.saveState(state) != null) {
+                mWebViewState = state;
+            }
             mWebView.stopLoading();
         }
         mWebView = null;
+        mWebViewStateRestored = false;
         super.onDestroyView();
     }
 
-    /**
-     * Checks run in this order. A missing view reports an error. The first call with a non-null
-     * anchor loads url plus anchor, e.g. "page" and "#top" give "page#top", and returns without
-     * looking at mOpenOutsideOfApp. After that, the URL is opened outside the app or loaded here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HREF_ANCHOR_LOADED, mHrefAnchorLoaded);
+        // A live view has the freshest history; without one, the copy kept by onDestroyView or
+        // onCreate is passed on.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            Bundle current = new Bundle();
+            webViewState = mWebView.saveState(current) != null ? current : null;
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Checks run in this order. A missing view reports an error. If onViewCreated has just
+     * restored a saved history, the first call loads nothing, so the restored page and its back
+     * list are kept. The first call with a non-null anchor loads url plus anchor, e.g. "page" and
+     * "#top" give "page#top", and returns without looking at mOpenOutsideOfApp. After that, the
+     * URL is opened outside the app or loaded here.
      */
     protected final void loadUrl(String url) {
         Logger.debug();
         if (mWebView == null) {
             showAndTrackErrorView(ErrorType.UNKNOWN_APPLICATION_ERROR, "Web View is null");
+            return;
+        }
+        if (mWebViewStateRestored) {
+            mWebViewStateRestored = false;
             return;
         }
         if ((getHrefAnchor() != null) && !mHrefAnchorLoaded) {
